A fingerprint prompt started by show stays open for as long as the user leaves it there. A screen that waits on it, such as the splash screen, can sit behind the sheet indefinitely, and the only way out is for the caller to schedule its own timer and call cancel. I want callers to be able to ask the Builder for a time limit. When no finger has matched by then, the prompt should close and the listener should receive exactly one authentication error carrying the platform's timeout code. Nothing the stopped prompt sends afterwards should reach the listener. Without a limit, behaviour stays as it is.

Today show runs the four device checks and then wraps the caller's BiometricPromptListener in an anonymous AuthResultHandler. That adapter forwards each of the six events to one listener method. show then starts either the platform prompt or the inherited authenticate path. Nothing in the helper ever ends a run on its own. The run ends when the user matches a finger, presses the negative button, hits an error such as lockout, or the caller invokes cancel. A caller that wants a deadline has to keep its own timer, and it has to know that cancel may be followed by a cancellation error from the prompt that it then has to ignore.

A time limit belongs in this helper. The helper already owns both prompt paths and the cancellation signal, and it is the only code that knows which events end a run. I will add a timeout to the Builder, measured in milliseconds. It defaults to 0, meaning no limit, so a Builder that never sets it produces a helper that behaves exactly as today. Negative values are rejected with an IllegalArgumentException when the setter is called. They can only come from a caller's mistake, and failing at configuration time is clearer than silently ignoring them.

The timer needs the main thread. The platform path passes context.getMainExecutor() to authenticate, so its events arrive there. The fingerprint listener in BiometricAuthenticator probably delivers on the main thread as well. I will use a Handler on Looper.getMainLooper(). The timeout runnable, the adapter's flag and the listener calls then all run on one thread, and the flag needs no synchronisation.

The anonymous adapter cannot carry this. The timeout runnable has to reach the adapter's state, and the adapter has to remove its own runnable. So I am turning the adapter into a private inner class, ListenerAdapter, which implements AuthResultHandler. Each instance holds the caller's listener, a timedOut flag and its own Runnable. It is non-static because it needs the helper's timeoutHandler and cancel. showBiometricPrompt and authenticate still take an AuthResultHandler, so neither call changes, and the header comment's description of wrapping the listener in an AuthResultHandler stays true.

I considered suppressing every event after the first final one. That would quietly change today's behaviour whenever a prompt reports two final events, for instance a negative-button onCancel followed by an error. I am keeping the change narrower. Only a timeout ends a run from the helper's side. onError, onSucceeded, onException and onCancel each remove the pending runnable and then forward as before, unless the run has already timed out. onFailed and onHelp do not end the run, so they leave the timer running and forward unless the run has timed out. The limit is therefore an overall deadline from the start of the run, not an inactivity window. Repeated rejected fingers still lead to the platform's own lockout error, which then clears the timer.

When the runnable fires, it sets timedOut first and then calls the helper's cancel. That signals promptCancellation on the platform path and runs cancelAuthentication in either case. It then reports onAuthenticationError with BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT and a fixed message. The order matters. The platform prompt probably answers the cancellation with its own error through BiometricCallback, sometimes only after the runnable has returned. Because the flag is already set, that error meets the adapter after the run has timed out and is dropped. The listener sees the timeout error as the last event of the run.

I am using an error rather than onAuthenticationCancelled so the caller can tell a timeout from the user pressing the negative button. The negative button already ends as onCancel and reaches the listener as onAuthenticationCancelled. BIOMETRIC_ERROR_TIMEOUT is a compile-time int constant and is inlined. Referring to it on the pre-P path therefore loads no platform class there, and the value is probably the same as the fingerprint manager's own timeout code.

Scheduling happens in show, after the device checks and before the prompt starts. A device that fails a check never gets a timer, so no timeout can follow onSdkNotSupported and the like. Scheduling before start matters because showBiometricPrompt can fail synchronously. An InvalidKeyException becomes onException and a ServiceException becomes onError, both before authenticate is reached. Both are final events, so they remove the freshly posted runnable at once. Had the timer been posted after the call, it would survive a run that already failed.

A second call to show replaces promptCancellation with a fresh signal, so the earlier prompt can no longer be cancelled through it. The timer follows the same rule. show first removes every callback on the helper's private Handler, so only the newest run can time out. Final events of an older adapter remove only that adapter's own runnable, never the newer run's, which is why each adapter holds its own Runnable instead of sharing a field.

cancel also removes all pending callbacks. A caller who cancels does not want a timeout error arriving later. Apart from that, cancel behaves as before. Its cancellation error, if the prompt sends one, still reaches the listener, because timedOut stays false when the caller cancels.

Some comments need updating to match. The header comment gets a sentence about the timeout. The Builder's comment says which values stay unset: the timeout stays 0 next to the null texts. The comment above the adapter construction in show now also says the adapter owns the run's timeout. The constructor copies builder.timeoutMillis into a final field next to the other copied values. I need imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Take a Builder with setTimeout(30000) whose user never touches the sensor. Today the sheet stays open and the listener hears nothing. With the limit, after 30 seconds the prompt is stopped and the listener receives onAuthenticationError(3, "Fingerprint authentication timed out") once. The cancellation error that the platform prompt probably sends next is dropped. With the same limit and a matching finger after 5 seconds, onSucceeded removes the runnable. The listener gets onAuthenticationSuccessful with the cipher, as today, and nothing happens at 30 seconds. A Builder without setTimeout gives timeoutMillis 0, so nothing is posted, timedOut never becomes true, and every event reaches the listener exactly as it does now. That includes how the splash screen builds the helper and calls show and cancel.

Tests should pin down the following. With a limit, a run with no match ends in exactly one timeout error, and a late cancellation error is swallowed. A success, a negative-button cancel or a start-up failure inside the limit never produces a timeout. A second show while the first run is open leaves only the second run's timer armed. cancel before the limit suppresses the timeout. Without a limit, the forwarding is unchanged, including repeated final events. setTimeout with a negative value should throw, and setTimeout(0) should behave like not calling it.

@@ -3,7 +3,8 @@
  * private key. The Builder gathers the activity, the app-label title and the optional texts. show
  * then runs the device checks, wraps the caller's BiometricPromptListener in an AuthResultHandler,
  * and starts either the platform prompt (Android P and up) or the inherited authenticate path.
- * cancel stops whichever of the two is running, so it belongs after show.
+ * cancel stops whichever of the two is running, so it belongs after show. With a timeout set on
+ * the Builder, a prompt still open when it runs out is stopped and reported as a timeout error.
  */
 package com.ixderex.dashboard.biometric;
 
@@ -13,6 +14,8 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixderex.dashboard.error.ServiceException;
 
@@ -53,6 +56,22 @@
   private CancellationSignal promptCancellation;
 
   /**
+   * Reported with BIOMETRIC_ERROR_TIMEOUT when a prompt outlives its timeout.
+   */
+  private static final String TIMEOUT_MESSAGE = "Fingerprint authentication timed out";
+
+  /**
+   * How long a run may wait for a matching finger before it is stopped and reported as a timeout;
+   * 0 means it waits until it ends some other way.
+   */
+  private final long timeoutMillis;
+
+  /**
+   * Runs the timeout on the main thread, where both prompt paths deliver their events.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * Only Builder.build calls this; the builder's status becomes the inherited description, shown
    * under the title by both prompt paths.
    */
@@ -62,6 +81,7 @@
     subtitle = builder.subtitle;
     description = builder.status;
     negativeText = builder.negativeButtonText;
+    timeoutMillis = builder.timeoutMillis;
   }
 
   /**
@@ -90,38 +110,16 @@
     }
 
     // One adapter serves both paths, so the listener gets the same method whichever prompt runs;
-    // each handler event maps to exactly one listener method.
-    AuthResultHandler handler = new AuthResultHandler() {
-      @Override
-      public void onError(int errorCode, CharSequence error) {
-        callback.onAuthenticationError(errorCode, error);
-      }
-
-      @Override
-      public void onFailed() {
-        callback.onAuthenticationFailed();
-      }
-
-      @Override
-      public void onHelp(int helpCode, CharSequence help) {
-        callback.onAuthenticationHelp(helpCode, help);
-      }
-
-      @Override
-      public void onSucceeded(Cipher cipher) {
-        callback.onAuthenticationSuccessful(cipher);
-      }
-
-      @Override
-      public void onException(String error) {
-        callback.onAuthenticationInternalError(error);
-      }
-
-      @Override
-      public void onCancel() {
-        callback.onAuthenticationCancelled();
-      }
-    };
+    // each handler event maps to exactly one listener method, and the adapter also owns the
+    // timeout of this run.
+    final ListenerAdapter handler = new ListenerAdapter(callback);
+
+    // A timer left by an earlier run is dropped, so only this run can time out.
+    timeoutHandler.removeCallbacksAndMessages(null);
+    if (timeoutMillis > 0) {
+      // Posted before the prompt starts, so a failure reported while starting still removes it.
+      timeoutHandler.postDelayed(handler.timeout, timeoutMillis);
+    }
 
     if (BiometricSupport.isAndroidP()) {
       showBiometricPrompt(handler);
@@ -140,6 +138,87 @@
       promptCancellation.cancel();
     }
     cancelAuthentication();
+    // A caller's cancel also drops the pending timeout, so no timeout error follows it.
+    timeoutHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Passes the events of one run to the caller's listener and owns that run's timeout. Once the
+   * timeout has fired, whatever the stopped prompt still delivers is dropped, so the timeout error
+   * is the last event the listener sees.
+   */
+  private final class ListenerAdapter implements AuthResultHandler {
+    private final BiometricPromptListener callback;
+    private boolean timedOut;
+
+    /**
+     * Posted by show when a timeout is set; every event that ends the run removes it again.
+     */
+    final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        // Marked first, so the cancellation event that stopping the prompt may cause is dropped.
+        timedOut = true;
+        BiometricPromptHelper.this.cancel();
+        callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, TIMEOUT_MESSAGE);
+      }
+    };
+
+    ListenerAdapter(BiometricPromptListener callback) {
+      this.callback = callback;
+    }
+
+    /**
+     * Called for the events that end a run; drops the pending timeout and tells whether the event
+     * should still reach the listener.
+     */
+    private boolean end() {
+      timeoutHandler.removeCallbacks(timeout);
+      return !timedOut;
+    }
+
+    @Override
+    public void onError(int errorCode, CharSequence error) {
+      if (end()) {
+        callback.onAuthenticationError(errorCode, error);
+      }
+    }
+
+    @Override
+    public void onFailed() {
+      // A rejected finger does not end the run, so the timeout keeps counting.
+      if (!timedOut) {
+        callback.onAuthenticationFailed();
+      }
+    }
+
+    @Override
+    public void onHelp(int helpCode, CharSequence help) {
+      if (!timedOut) {
+        callback.onAuthenticationHelp(helpCode, help);
+      }
+    }
+
+    @Override
+    public void onSucceeded(Cipher cipher) {
+      if (end()) {
+        callback.onAuthenticationSuccessful(cipher);
+      }
+    }
+
+    @Override
+    public void onException(String error) {
+      if (end()) {
+        callback.onAuthenticationInternalError(error);
+      }
+    }
+
+    @Override
+    public void onCancel() {
+      if (end()) {
+        callback.onAuthenticationCancelled();
+      }
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.P)
@@ -182,7 +261,8 @@
   }
 
   /**
-   * Only the activity is required; subtitle, status and negative text stay null unless set.
+   * Only the activity is required; subtitle, status and negative text stay null unless set, and
+   * the timeout stays 0, meaning none.
    */
   public static class Builder {
     private final Activity activity;
@@ -190,6 +270,7 @@
     private String subtitle;
     private String status;
     private String negativeButtonText;
+    private long timeoutMillis;
 
     /**
      * The prompt's title is the app's name.
@@ -218,6 +299,20 @@
     }
 
     /**
+     * Stops the prompt when no finger has matched this many milliseconds after show started it,
+     * and reports that to the listener as an authentication error with
+     * BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT. 0, the default, keeps the prompt open until it ends
+     * some other way.
+     */
+    public Builder setTimeout(long timeoutMillis) {
+      if (timeoutMillis < 0) {
+        throw new IllegalArgumentException("timeoutMillis must not be negative");
+      }
+      this.timeoutMillis = timeoutMillis;
+      return this;
+    }
+
+    /**
      * Each call makes a new helper from the builder's current values.
      */
     public BiometricPromptHelper build() {
